Profiles can only keep some kinds of number. Byte and float values are not saved as plain values, and a short or double array that is saved cannot be loaded back. Let all of these survive saving and loading, with existing profile files still reading as before.

The writer puts a boxed value out as plain text only when it is a Long, Integer, Boolean, Short or Double, using the simple class name as the t code. A Byte or Float matches neither that test nor the String and Date ones around it, so it probably ends up in the general object handling. That cannot work for a box: its only content is a primitive which reflection boxes again, so the walk probably never reaches any text. Arrays have a second gap on the loading side. classOf knows boolean, int and long by name and hands everything else to Class.forName, which does not resolve primitive names such as double or short.

I want to extend the existing scheme instead of inventing a new one. Byte and Float join the types written under their simple names, the reader gets the two matching codes, and classOf learns byte, short, float and double. A compact encoding for byte arrays would make smaller files, but it would need its own t code and a special case on both sides, while one element per item is already how arrays are read. I leave char out: a character can be whitespace or a control character, so trimmed text does not suit it, and that choice deserves its own decision. The comments that list the codes and the names classOf maps have to follow.

For example, a float field named rate holding 1.5 does not get a plain value element today; it will become an element with t="Float" and the text 1.5, which Float.valueOf turns back into the same number. An array element with c="double" makes classOf throw ClassNotFoundException today; it will give double.class, so Array.newInstance builds a real double[]. NaN and the infinities are safe too, since Float.valueOf accepts the text that Float produces.

The codes already in use keep their meaning, so saved profiles load as they do now, and UserFile, BaseUserManager and UserProfile go on calling write and read with the same arguments. One thing to know is that an older build has no case for the Byte and Float codes, so it will not load a profile that contains them. A test should round-trip byte and float fields including -128 and NaN, and byte[], short[], float[] and double[] fields, both filled and empty, checking the component type as well as the items.

@@ -4,7 +4,7 @@
  * recursing into collections, arrays and objects. read parses the file and readFields sets each
  * field whose name matches a child's n attribute, with readValue rebuilding the value from its t
  * and c attributes. Both sides rely on the t codes writeValue writes: s, d, list, arr, o, null and
- * the simple names Long, Integer, Boolean, Short and Double.
+ * the simple names Long, Integer, Boolean, Short, Double, Byte and Float.
  */
 package com.ixdaria.obs;
 
@@ -138,7 +138,8 @@
             w.write(indent + "<v" + n + " t=\"null\"/>\n");
         else if (v instanceof String)
             w.write(indent + "<v" + n + " t=\"s\">" + escape((String) v) + "</v>\n");
-        else if (v instanceof Long || v instanceof Integer || v instanceof Boolean || v instanceof Short || v instanceof Double)
+        else if (v instanceof Long || v instanceof Integer || v instanceof Boolean || v instanceof Short || v instanceof Double
+            || v instanceof Byte || v instanceof Float)
             w.write(indent + "<v" + n + " t=\"" + v.getClass().getSimpleName() + "\">" + v + "</v>\n");
         else if (v instanceof Date)
             w.write(indent + "<v" + n + " t=\"d\">" + ((Date) v).getTime() + "</v>\n");
@@ -210,6 +211,10 @@
             return Short.valueOf(text.trim());
         if ("Double".equals(t))
             return Double.valueOf(text.trim());
+        if ("Byte".equals(t))
+            return Byte.valueOf(text.trim());
+        if ("Float".equals(t))
+            return Float.valueOf(text.trim());
         ArrayList items = new ArrayList();
         if ("list".equals(t) || "arr".equals(t))
         {
@@ -225,8 +230,8 @@
             return type.isAssignableFrom(ArrayList.class) ? items : new java.util.Vector(items);
         if ("arr".equals(t))
         {
-            // classOf maps only boolean, int and long to primitive classes; every other name goes
-            // to Class.forName.
+            // classOf maps the names of all primitives except char to their classes; every other
+            // name goes to Class.forName.
             Class ct = classOf(e.getAttribute("c"));
             Object a = Array.newInstance(ct, items.size());
             for (int i = 0; i < items.size(); i++)
@@ -248,6 +253,14 @@
             return int.class;
         if ("long".equals(name))
             return long.class;
+        if ("byte".equals(name))
+            return byte.class;
+        if ("short".equals(name))
+            return short.class;
+        if ("float".equals(name))
+            return float.class;
+        if ("double".equals(name))
+            return double.class;
         return Class.forName(name);
     }
 
